The teardown of the reload handler is written out separately in several places: `destroy` and `releaseHandler` repeat the same cancel-and-clear block, and `scheduleReload` repeats the cancel step of `cancelPendingCallbacks`. If the stopping rule for the reload loop ever changes, these copies can drift apart. There should be one path for stopping the loop and one for releasing the handler, with behaviour unchanged for callers.

The reload loop runs on one main-looper `handler`. It can be stopped in four places. `destroy`, after `super.destroy()`, checks `handler` for null, removes all its callbacks and messages and sets it to null. `releaseHandler` contains exactly the same block. `cancelPendingCallbacks` does only the removal and keeps the handler. `scheduleReload` does the same removal inline before posting `reloadTask` again. So "stop the loop" is written four times and "stop and drop the handler" twice. Nothing ties these copies together.

I want the public methods to build on each other. `cancelPendingCallbacks` stays the one place that removes pending work. `releaseHandler` becomes that call followed by clearing the field. `destroy` calls `releaseHandler` after the base teardown. `scheduleReload` keeps its own null check, because it still needs the handler to post, but it cancels through `cancelPendingCallbacks` instead of repeating the removal.

I considered the opposite direction: making `cancelPendingCallbacks` and `releaseHandler` private helpers of `destroy`. They are public, though, and callers elsewhere probably depend on them, so their names and effects must stay as they are. I also looked at the three `AdWebViewClient` overrides that only call super. Dropping them would leave several imports unused, and that belongs to a different cleanup, so I leave them alone.

The order of effects must not change. In `destroy`, `super.destroy()` still runs first, and the handler is still emptied and nulled afterwards. In `releaseHandler`, the null check now lives inside `cancelPendingCallbacks`, so a second call is still harmless. Assigning null to an already-null field changes nothing. In `scheduleReload`, the outer `handler != null` check is still evaluated before `cancelPendingCallbacks`. The post therefore happens only on a live handler, exactly as now. The comments in `destroy` and `scheduleReload` describe the removal step, so I reword them to describe the delegating calls. The comment on `cancelPendingCallbacks`, which contrasts it with `releaseHandler`, stays true.

Two examples show the behaviour is the same. Call `scheduleReload()`, then `releaseHandler()`, then `scheduleReload()` again. Today the first call posts `reloadTask` for one second later. The release removes it and nulls `handler`. The last call sees null and does nothing, so `onReload` never fires. With the delegation, the release goes through `cancelPendingCallbacks` and then nulls the field, with the same result: no callback. Now call `destroy()` twice. Today the second call runs `super.destroy()` and then skips the null-guarded block. Afterwards it runs `super.destroy()`, and then `releaseHandler` reaches a `cancelPendingCallbacks` that skips on null and assigns null again. No exception occurs and nothing is posted.

A test should check three things. After `destroy` or `releaseHandler`, a `scheduleReload` never produces `onReload`. After `cancelPendingCallbacks`, `scheduleReload` does produce `onReload` roughly one second later. Two back-to-back `scheduleReload` calls yield a single reload chain.

@@ -112,12 +112,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing the field after removing callbacks makes later scheduleReload calls and the
+        // Releasing the handler after the base teardown makes later scheduleReload calls and the
         // task's own repost do nothing.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        releaseHandler();
     }
 
     @Override
@@ -158,10 +155,9 @@
      * 释放handler
      */
     public void releaseHandler() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Stops the loop the same way cancelPendingCallbacks does, then drops the handler for good.
+        cancelPendingCallbacks();
+        handler = null;
     }
 
     /**
@@ -192,9 +188,9 @@
 
     public void scheduleReload() {
         if (handler != null) {
-            // Removing first keeps only one reload chain running; the first reload comes one
+            // Cancelling first keeps only one reload chain running; the first reload comes one
             // second after this call.
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingCallbacks();
             handler.postDelayed(reloadTask, 1000);
         }
     }
